The order confirmation screen picks the bottom button's action by comparing the button's label text. The labels set after loading and the labels checked on tap must match character for character. An order state outside 0–7 leaves the previous label and action on the button. The screen also never refreshes after signing, paying or confirming acceptance. When the user comes back to it, it still shows the old state and an enabled button for a step that is already done. The bottom action should follow the order state directly, and the screen should show the current state when the user returns to it.

Today the end of the success path in getSliceConfirm runs an if/else chain on the order state. Each branch except the one for states 5 and 6 writes a label, an enabled flag and a background colour to btnPlaceorder. In onViewClicked the btn_placeorder case reads btnPlaceorder.getText() and compares it with "签订合同", "支付订单" and "确认验收" to decide whether to open the signing screen, the payment screen or the acceptance dialog. The comment above the chain admits the coupling: the texts in both places must match exactly. The button's label is being used as the state machine. Changing one wording, or translating it, would silently break the tap without any compile error.

The chain has a second weakness, and its own comment states it: states outside 0–7 keep whatever label and enabled state the button already had. llBottom is set visible before the chain, and no branch handles an unknown state. Take a screen that first loaded state 3, which gives "支付订单", enabled. If it then loads a state the app does not know, say 9, the bar stays visible with the pay button live. A tap opens the payment screen for an order that is no longer waiting for payment.

The third weakness is refresh. The signing and payment screens are started with mContext.startActivity, and this screen stays underneath them. Nothing ever calls getSliceConfirm again; onCreate is the only caller. The doc on setOrderSignin says so directly: this screen is not reloaded. The signing success screen and the slice success screen both open a fresh confirmation screen for the same order, but the original instance is probably still on the back stack. Pressing back lands on a page that still says "签订合同" and is still enabled. The user can sign or pay a second time from stale data.

All three problems have the same cause. The bottom action is not derived from the current order state at the moment of the tap. That is the one thing I want to fix. The action becomes an explicit value chosen from the state whenever the screen is filled. The tap dispatches on that value. The screen reloads itself after any step that can move the state on.

I add four private int constants, ACTION_NONE, ACTION_SIGN, ACTION_PAY and ACTION_ACCEPT, and a field mAction that starts at ACTION_NONE. I considered an enum, but the file has none and uses plain ints for state everywhere. Private constants keep the style and add no public name. A boolean field mReloadOnResume records that the user went somewhere that can change the order's state.

The state chain moves into a private method, bindBottomAction(state, payType), and getSliceConfirm calls it where the chain used to be. The method is a switch on the state, and every branch except the default goes through a small helper, setBottomButton(label, enabled, action). The helper writes the text, the enabled flag and the colour, using "#3ECF8A" when enabled and "#8b8f97" otherwise, exactly the two colours used today. It also stores the action. The labels, colours and enabled states for 0, 1, 2, 3, 4 and 7 come out the same as now. State 4 still disables acceptance when the pay type is "3" and enables it for any other pay type.

The only action assignments are SIGN for state 1, PAY for state 3 and ACCEPT for state 4 with a pay type other than "3". Disabled buttons get ACTION_NONE. A disabled TextView does not deliver clicks anyway, but tying the action to the enabled flag means the two can never disagree. States 5 and 6 already hid llBottom, and they now land in the default branch with unknown states. That branch sets ACTION_NONE and hides the bar. This is the one visible difference in presentation: an unknown state now hides the bottom bar instead of keeping a stale button. I think that is right, because the app has no action to offer for a state it does not know.

For the payType argument I use "3".equals(payType) instead of payType.equals("3"). This changes nothing in practice. The pay-type block earlier in onResult already calls getPayType().equals("1"), so a null pay type throws there and reaches the catch before bindBottomAction runs, just as it does today.

In onViewClicked the btn_placeorder case becomes a nested switch on mAction. SIGN and PAY set mReloadOnResume before starting their screens, with the same extras as today: url and orderNumber for signing, orderNumber and orderPrice for payment. ACCEPT shows the same CallDialog with the same message, and its OK listener still dismisses and calls setOrderSignin. ACTION_NONE does nothing. A side effect follows from this. Before any successful load mAction is ACTION_NONE, so this case no longer dereferences mBean in that window. I am not adding null guards anywhere else. The contract, banner and schedule branches keep their current behaviour, and I mend the onViewClicked doc so it still describes which branches read mBean.

For the refresh I override onResume. It calls super and then, only if mReloadOnResume is set, clears the flag and calls getSliceConfirm. The flag starts false, so the first onResume after onCreate does not start a second request on top of the one onCreate already sent. A refresh happens only after a hand-off that can change state. setOrderSignin also sets the flag just before it opens OrderSucceedActivity on success, so the page is current if the user backs out of the success screen. I update that method's doc, which today says the opposite. The file's header comment also describes dispatch on the button's current label, and I rewrite that sentence as well.

Reloading relies on getSliceConfirm being safe to repeat. Its doc and its body already claim this: each list section calls removeAllViews before rebuilding, and the antibody, refund, invoice-line, schedule and pay blocks are reset to GONE before being shown again. A few headers, such as the embedding and decalcification rows, are only ever made visible, so a reload whose data shrinks could leave a header showing. That is an existing trait of the loader and only matters if those sections change between sign or pay and return, which seems unlikely. I am leaving it out of this change. A failed reload keeps mBean and mAction from the previous load, which matches how a failed response already leaves the views untouched.

Here is one flow under both versions. An order is in state 1. Today the button reads "签订合同", enabled. The user signs, the signing flow finishes, and the user backs into this screen. It still says "签订合同", enabled, and a tap opens signing again. With the new code the tap sets mReloadOnResume. On return onResume reloads, and the server now reports, say, state 2. bindBottomAction shows "支付订单", disabled, with ACTION_NONE.

A second flow: a screen that showed state 3 reloads into state 9. Today the bar stays visible with "支付订单" enabled, and a tap opens payment. With the new code the default branch hides llBottom and clears the action.

A test should pin down the mapping from state and pay type to label, enabled flag and action for 0 through 7, plus one unknown value. It should check that state 4 with pay type "3" gives a disabled button with no action. It should check that onResume reloads only after sign, pay or a successful acceptance, and not after the first creation. It should also check that a tap before any load does nothing.

@@ -4,9 +4,11 @@
  * which parses the response into mBean. It then fills the sample, processing, payment, invoice,
  * refund and price sections and picks the bottom button's label and enabled state from the order
  * state. onViewClicked is reached through the generated view binder. It uses mBean and the
- * button's current label to open the contract, signing, payment or schedule screens, or to confirm
- * acceptance through setOrderSignin. mBean is set only after a successful load, so the click
- * handlers depend on that load having finished.
+ * bottom action chosen from the order state to open the contract, signing, payment or schedule
+ * screens, or to confirm acceptance through setOrderSignin. mBean is set only after a successful
+ * load, so the click handlers depend on that load having finished. After signing, payment or a
+ * successful acceptance the details are requested again when this screen is shown once more, so
+ * the state and the bottom action stay current.
  */
 package com.dormerio.app.backcash;
 
@@ -103,6 +105,24 @@
      * file URL and state from here rather than from the views.
      */
     private SliceConfirmBean mBean;
+    /**
+     * Bottom-button actions. The action is chosen from the order state whenever the screen is
+     * filled, and onViewClicked dispatches on it instead of on the button's label.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SIGN = 1;
+    private static final int ACTION_PAY = 2;
+    private static final int ACTION_ACCEPT = 3;
+    /**
+     * Action the bottom button performs when tapped. It stays ACTION_NONE until a successful load
+     * and for every state whose button is disabled or hidden.
+     */
+    private int mAction = ACTION_NONE;
+    /**
+     * Set when this screen hands the order to a step that can change its state (signing, payment
+     * or acceptance), so the details are requested again when the screen is shown once more.
+     */
+    private boolean mReloadOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +133,17 @@
         ButterKnife.bind(this);
         mOrderNumber=getIntent().getStringExtra("OrderNumber");
         getSliceConfirm();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load is started by onCreate; later loads only follow an action that may have
+        // moved the order to another state.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            getSliceConfirm();
+        }
     }
 
     /**
@@ -339,48 +370,9 @@
                             llBudget.setVisibility(View.GONE);
                             tvPaytext.setText("应付");
                         }
-                        // The label set on btnPlaceorder below is what onViewClicked compares
-                        // against, so the texts here and there must match exactly.
-                        llBottom.setVisibility(View.VISIBLE);
-                        // States 0 and 2 show the contract and pay labels disabled, while 1 and 3
-                        // show them enabled; the disabled case uses the #8b8f97 background and the
-                        // enabled case #3ECF8A. States outside 0–7 keep whatever label and enabled
-                        // state the button already had.
-                        if(state==0){
-                            btnPlaceorder.setText("签订合同");
-                            btnPlaceorder.setEnabled(false);
-                            btnPlaceorder.setBackgroundColor(Color.parseColor("#8b8f97"));
-                        }else if (state==1){
-                            btnPlaceorder.setText("签订合同");
-                            btnPlaceorder.setEnabled(true);
-                            btnPlaceorder.setBackgroundColor(Color.parseColor("#3ECF8A"));
-                        }else if (state==2){
-                            btnPlaceorder.setText("支付订单");
-                            btnPlaceorder.setEnabled(false);
-                            btnPlaceorder.setBackgroundColor(Color.parseColor("#8b8f97"));
-                        }else if (state==3){
-                            btnPlaceorder.setText("支付订单");
-                            btnPlaceorder.setEnabled(true);
-                            btnPlaceorder.setBackgroundColor(Color.parseColor("#3ECF8A"));
-                        }else if (state==4){
-                            // In state 4 the acceptance button is disabled for pay type "3" and
-                            // enabled for every other pay type.
-                            if (result.getList().getOrderRow().getPayType().equals("3")){
-                                btnPlaceorder.setText("确认验收");
-                                btnPlaceorder.setEnabled(false);
-                                btnPlaceorder.setBackgroundColor(Color.parseColor("#8b8f97"));
-                            }else{
-                                btnPlaceorder.setText("确认验收");
-                                btnPlaceorder.setEnabled(true);
-                                btnPlaceorder.setBackgroundColor(Color.parseColor("#3ECF8A"));
-                            }
-                        } else if(state==5||state==6){
-                            llBottom.setVisibility(View.GONE);
-                        } else if (state==7){
-                            btnPlaceorder.setText("退款中");
-                            btnPlaceorder.setEnabled(false);
-                            btnPlaceorder.setBackgroundColor(Color.parseColor("#8b8f97"));
-                        }
+                        // The state decides the bottom button's label, enabled state and the
+                        // action onViewClicked performs.
+                        bindBottomAction(state, result.getList().getOrderRow().getPayType());
                     } else {
                         // A response that is not ok shows the server's message; mBean and the
                         // views keep their earlier contents.
@@ -394,9 +386,62 @@
     }
 
     /**
+     * Sets the bottom bar from the order state. States 0 and 2 show the contract and pay labels
+     * disabled, while 1 and 3 show them enabled; state 4 offers acceptance unless the pay type is
+     * "3"; state 7 shows the refund label disabled. States 5 and 6, and any state outside 0–7,
+     * hide the bar. Only an enabled button gets an action, so a disabled or hidden one does
+     * nothing when tapped.
+     */
+    private void bindBottomAction(int state, String payType) {
+        llBottom.setVisibility(View.VISIBLE);
+        switch (state) {
+            case 0:
+                setBottomButton("签订合同", false, ACTION_NONE);
+                break;
+            case 1:
+                setBottomButton("签订合同", true, ACTION_SIGN);
+                break;
+            case 2:
+                setBottomButton("支付订单", false, ACTION_NONE);
+                break;
+            case 3:
+                setBottomButton("支付订单", true, ACTION_PAY);
+                break;
+            case 4:
+                // Acceptance is disabled for pay type "3" and enabled for every other pay type.
+                if ("3".equals(payType)) {
+                    setBottomButton("确认验收", false, ACTION_NONE);
+                } else {
+                    setBottomButton("确认验收", true, ACTION_ACCEPT);
+                }
+                break;
+            case 7:
+                setBottomButton("退款中", false, ACTION_NONE);
+                break;
+            default:
+                // States 5 and 6 have no bottom action; unknown states are treated the same way so
+                // an earlier label and action cannot linger.
+                mAction = ACTION_NONE;
+                llBottom.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Applies one label, enabled state and action to the bottom button. A disabled button uses the
+     * #8b8f97 background and an enabled one #3ECF8A.
+     */
+    private void setBottomButton(String label, boolean enabled, int action) {
+        btnPlaceorder.setText(label);
+        btnPlaceorder.setEnabled(enabled);
+        btnPlaceorder.setBackgroundColor(Color.parseColor(enabled ? "#3ECF8A" : "#8b8f97"));
+        mAction = action;
+    }
+
+    /**
      * Called by the view binder for the six clickable views and dispatched on view id. Every
      * branch except the two support actions reads mBean, which exists only after a successful
-     * load.
+     * load; the bottom button reads it only when a load has given it an action.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -405,25 +450,34 @@
                 mContext.startActivity(new Intent(mContext, ImpactWebviewActivity.class).putExtra("url",mBean.getList().getOrderRow().getFileUrl()));
                 break;
             case R.id.btn_placeorder:
-                // The action is chosen by the button's current text, which getSliceConfirm set
-                // from the order state. Sign opens the signing screen, pay opens the payment
-                // screen with number and price, and accept asks for confirmation first.
-                if(btnPlaceorder.getText().toString().equals("签订合同")){
-                    mContext.startActivity(new Intent(mContext, SlicePactActivity.class).putExtra("url",mBean.getList().getOrderRow().getFileUrl()).putExtra("orderNumber",mBean.getList().getOrderRow().getOrderNumber()));
-                }else if(btnPlaceorder.getText().toString().equals("支付订单")){
-                    mContext.startActivity(new Intent(mContext, SlicePayActivity.class).putExtra("orderNumber",mBean.getList().getOrderRow().getOrderNumber()).putExtra("orderPrice",mBean.getList().getOrderRow().getPrice()));
-                }else if (btnPlaceorder.getText().toString().equals("确认验收")){
-                    final CallDialog dialog=new CallDialog(mContext);
-                    // The acceptance request is sent only from the dialog's OK button, after the
-                    // dialog is dismissed.
-                    dialog.setMsg("确定确认收货？").setOnOKListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            dialog.dismiss();
-                            setOrderSignin(mBean.getList().getOrderRow().getOrderNumber());
-                        }
-                    });
-                    dialog.show();
+                // The action was chosen from the order state when the screen was filled. Sign
+                // opens the signing screen and pay opens the payment screen with number and
+                // price; both mark this screen for reloading because they can move the order to
+                // another state. Accept asks for confirmation first.
+                switch (mAction) {
+                    case ACTION_SIGN:
+                        mReloadOnResume = true;
+                        mContext.startActivity(new Intent(mContext, SlicePactActivity.class).putExtra("url",mBean.getList().getOrderRow().getFileUrl()).putExtra("orderNumber",mBean.getList().getOrderRow().getOrderNumber()));
+                        break;
+                    case ACTION_PAY:
+                        mReloadOnResume = true;
+                        mContext.startActivity(new Intent(mContext, SlicePayActivity.class).putExtra("orderNumber",mBean.getList().getOrderRow().getOrderNumber()).putExtra("orderPrice",mBean.getList().getOrderRow().getPrice()));
+                        break;
+                    case ACTION_ACCEPT:
+                        final CallDialog dialog=new CallDialog(mContext);
+                        // The acceptance request is sent only from the dialog's OK button, after
+                        // the dialog is dismissed.
+                        dialog.setMsg("确定确认收货？").setOnOKListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                dialog.dismiss();
+                                setOrderSignin(mBean.getList().getOrderRow().getOrderNumber());
+                            }
+                        });
+                        dialog.show();
+                        break;
+                    default:
+                        break;
                 }
                 break;
             case R.id.tv_online:
@@ -451,8 +505,8 @@
 
     /**
      * Sends the acceptance request for the given order number. On success it opens the success
-     * screen with the price from mBean; this screen is not reloaded. Failures show the server
-     * message or the generic error prompt.
+     * screen with the price from mBean and marks this screen to be reloaded when it is shown
+     * again. Failures show the server message or the generic error prompt.
      */
     public void setOrderSignin(String orderNuber) {
         StudyModel.setOrderSignin(mContext, orderNuber, new IBase.CallBack() {
@@ -463,6 +517,7 @@
                     // generic error prompt.
                     Result bean = new Gson().fromJson(result, Result.class);
                     if (bean.isOk()) {
+                        mReloadOnResume = true;
                         startActivity(new Intent(mContext, OrderSucceedActivity.class).putExtra("price",mBean.getList().getOrderRow().getPrice()));
                     } else {
                         ToastUtils.showT(mContext, bean.getMsg());
